The project-name screen only saves when the button is tapped. Pressing Enter or the keyboard's action key does not submit the name. It probably types a line break into the field instead, which is why the save handler strips one trailing newline. Two presses can still leave "App\n" behind as the saved name. A project name is a single line, so the field should behave that way. The keyboard's Done action, or Enter on a hardware keyboard, should save the name just as the button does. It must never start a second update while one is already running.

Today onCreate loads the project, sets up the toolbar, pre-fills mProjectNameEditText with the current name and puts the cursor at the end. Nothing configures how the field reacts to the keyboard, so its behaviour comes entirely from the layout. The only way to save is the @OnClick handler changeProjectName on mChangeProjectNameButton.

That handler contains a hint about how the field behaves. It drops exactly one trailing "\n" before calling project.setName, and the comment admits that "App\n\n" becomes "App\n". It also admits that a lone "\n" passes the empty check and is saved as an empty string. This probably means the field accepts line breaks, and users press Enter expecting it to submit.

Take a concrete case under the current code. A user types "Alpha", presses Enter, notices nothing happened and taps the button: the text is "Alpha\n", one newline is stripped, and "Alpha" is saved. If the user presses Enter twice before tapping, the text is "Alpha\n\n" and "Alpha\n" is saved. If the user clears the field, presses Enter once and taps, "\n" passes TextUtils.isEmpty and an empty name goes to ProjectManager.updateProject.

With the new behaviour, typing "Alpha" and pressing Done submits "Alpha" straight away, and Enter never reaches the text. The "Alpha\n\n" case cannot be produced by typing. Clearing the field and pressing Done leaves the text empty, so the existing check shows error_field_required instead of saving nothing.

I configure the field in onCreate, before setText. I call setSingleLine(true) so the soft keyboard offers an action key instead of a line break. I set imeOptions to IME_ACTION_DONE so that key reads as Done. setSingleLine swaps the transformation method and re-applies the text, so calling it after setText and setSelection could disturb the cursor that the code places at project.getName().length(). Doing the configuration first keeps the pre-fill and cursor placement exactly as they are.

I considered the @OnEditorAction annotation, since the class already binds views and the click through ButterKnife. The binding class for this activity lives in the source tree as a hand-maintained file, though, so a new annotation would probably not be wired up without regenerating it. A plain TextView.OnEditorActionListener set in onCreate avoids depending on that. The listener only forwards to a private method, so no binding changes.

The listener method has to handle two sources. The soft keyboard reports IME_ACTION_DONE, and that submits directly. A hardware Enter key in a single-line field arrives as an editor action carrying a KeyEvent with KEYCODE_ENTER. It comes once for the press and once for the release, so only ACTION_DOWN submits, and the release is still consumed so it does nothing else. Any other action returns false and is left to the default handling. Returning true for Done keeps the keyboard open. That fits a validation failure, where the user wants to keep typing, and on success the activity finishes anyway.

The class keeps an invariant: the button disables itself first and is re-enabled on every path that keeps the screen open, so no second request can start while one runs. A keyboard action does not pass through the button, so it must respect that state explicitly. The keyboard path calls changeProjectName only while mChangeProjectNameButton.isEnabled(). Pressing Done twice quickly, or Enter while the progress dialog is up, is swallowed. After onError re-enables the button, the keyboard works again, just like the button.

I keep changeProjectName itself untouched apart from comments, so validation, trimming, the progress dialog and the observer callbacks behave the same for both routes. The trailing-newline strip stays on purpose. A name saved earlier may still end in "\n", and it is pre-filled into the field. Single-line mode only changes how that newline is displayed, not the text itself. Pasted text may also still carry one. Removing the strip would change what gets saved for those names, and the strip costs nothing. I rewrite its comment so it no longer implies typing is the usual source, and I avoid overstating how paste behaves.

Several comments now need mending. The file header describes only the button route, so it must also describe the single-line field, the keyboard submission and the rule that keyboard submissions are ignored while the button is disabled. The comment on disabling the button talks only about repeat taps, and it now covers keyboard submissions too. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order within the android.view and android.widget groups.

Callers are unaffected. The settings fragment still starts this activity with an Intent carrying the project ID, and nothing about that contract changes. The public changeProjectName method keeps its name and signature. What reaches ProjectManager.updateProject is the same name the button would have sent for the same text.

A test should check several things. An instrumented test can type a name, send IME_ACTION_DONE and expect one updateProject call with that name. It can send a hardware Enter down-and-up pair and expect exactly one call, not two. It can disable the button by starting a request, send Done and expect no second call. An empty field followed by Done should show the inline error, and the button should be enabled again afterwards. The cursor should still sit at the end of a pre-filled name such as "Project", at position 7.

@@ -1,10 +1,13 @@
 /*
  * Edits the name of the project whose ID arrives in the starting Intent. onCreate loads that
- * project through ProjectManager and pre-fills the field with the cursor at the end. The button
- * handler disables itself, rejects an empty name with an inline error, strips one trailing
- * newline, writes the name into the loaded Project and sends it with ProjectManager.updateProject.
- * The button is re-enabled on each path that keeps the screen open, so no second request can start
- * while one runs. onNext closes the screen through finishEditing, and onError shows a toast.
+ * project through ProjectManager and pre-fills the field with the cursor at the end. The field is
+ * single-line, and its keyboard action submits the name the same way the button does, so pressing
+ * Done (or Enter on a hardware keyboard) saves instead of typing a line break. The button handler
+ * disables itself, rejects an empty name with an inline error, strips one trailing newline, writes
+ * the name into the loaded Project and sends it with ProjectManager.updateProject. The button is
+ * re-enabled on each path that keeps the screen open, so no second request can start while one
+ * runs; keyboard submissions are ignored while the button is disabled. onNext closes the screen
+ * through finishEditing, and onError shows a toast.
  */
 package com.zalrora.android.ui;
 
@@ -15,9 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +74,17 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A project name is one line, so the keyboard offers Done instead of a line break, and that
+        // action submits the name like the button. This is set before the text so that switching
+        // to single-line mode cannot disturb the cursor placed below.
+        mProjectNameEditText.setSingleLine(true);
+        mProjectNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mProjectNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return onProjectNameEditorAction(actionId, event);
+            }
+        });
+
         mProjectNameEditText.setText(project.getName());
         // The cursor goes after the existing text, e.g. position 7 for "Project".
         mProjectNameEditText.setSelection(project.getName().length());
@@ -83,10 +100,37 @@
         finishEditing();
     }
 
+    /**
+     * Handles the name field's keyboard action. The soft keyboard reports IME_ACTION_DONE, while a
+     * hardware Enter key arrives with its KeyEvent once when pressed and once when released; only
+     * the press submits, and the release is consumed so it does nothing else. Other actions are
+     * left to the default handling.
+     */
+    private boolean onProjectNameEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits like a button tap, but only while the button is enabled. A disabled button means a
+     * request is already running, so the keyboard cannot start a second one.
+     */
+    private void submitFromKeyboard() {
+        if (!mChangeProjectNameButton.isEnabled()) return;
+        changeProjectName();
+    }
+
     @OnClick(R.id.change_project_name_button)
     public void changeProjectName() {
-        // Disabled at once so repeat taps do nothing until this attempt fails validation or the
-        // request fails.
+        // Disabled at once so repeat taps and keyboard submissions do nothing until this attempt
+        // fails validation or the request fails.
         mChangeProjectNameButton.setEnabled(false);
         mProjectNameTextInputLayout.setErrorEnabled(false);
 
@@ -100,8 +144,10 @@
         }
         // Drop one trailing line break.
         name = name.endsWith("\n") ? name.substring(0, name.length() - 1) : name;
-        // Only a single final "\n" goes: "App\n\n" becomes "App\n". A name of just "\n" passes the
-        // empty check and is saved as an empty string, because trimming happens after the check.
+        // Typing no longer adds line breaks to the single-line field, but a pre-filled name saved
+        // earlier, or pasted text, may still end with one. Only a single final "\n" goes: "App\n\n"
+        // becomes "App\n". A name of just "\n" passes the empty check and is saved as an empty
+        // string, because trimming happens after the check.
         project.setName(name);
 
         ProgressDialogs.showProgress(R.string.message_updating, ChangeProjectNameActivity.this);
